The three tasks in BackgroundTaskCoroutine do not record their progress in the same way. The two widget tasks keep the resume state in label, but the service task keeps it in count, puts the notification id in label, and stores the service a second time in first. The same field therefore means different things depending on caseIndex, and each task repeats its own resume checks. Please rewrite this so that all three tasks share one meaning for the resume state and one set of resume checks. Constructors, results, exceptions and the foreground notification must stay as they are.

The class runs three coroutine bodies, and each has to know where it returned from when it suspended. For cases 0 and 1 that knowledge is in label: 0 before the first run, 1 after the first suspending call, and 2 after the theme handler call in case 0. The service task does something else. It reads its state from count and uses label to carry the notification id 902100 across the suspension. The KDoc on label and count has to explain both meanings, and a reader must know caseIndex before either field makes sense.

The cause is that the service task saves values it does not need to save. The notification id is the literal 902100, so it is known on every run and gains nothing from being kept in a field. The host is the service itself, which is read from second at the top of the branch on the first run and on a resume alike. Once neither value has to be carried over, label is free to hold the resume state, just as it does for the other two tasks.

The second half of the problem is the repeated check. Each body has its own nested if that sorts the state into fresh, resumed or illegal, throws IllegalStateException for the illegal case, and calls getOrThrow on the result in every legal path. The three copies are laid out differently: case 0 tests for 0 first, while case 1 and the service task test for anything but 0 first. Each copy also has a return null straight after the throw, which can never run. In the service task the resumed path even calls getOrThrow twice in a row.

I want one private function, resumeState, that takes the result and the highest state the task can be in. It reads label, throws the existing IllegalStateException if the value lies outside 0 to that maximum, rethrows a failure carried by the result, and returns the state. Case 0 passes 2, and the other two tasks pass 1. The range check uses both ends, because the present code also rejects a negative state: it accepts only the exact values it names.

The order inside that function matters. Today an illegal state throws IllegalStateException before the result is looked at, so a failed result that arrives with an illegal state reports the illegal state and not the failure. I keep that order by checking the range first and calling getOrThrow second. The message text stays the same too, since it is the wording Kotlin's own coroutines use for this mistake.

With that in place, case 0 reads its state, returns Unit at once if the state is 2, and enters the write only if the state is 0. State 1 falls through to the refresh launch, which is where the present else branch ends up as well. Moving the state 2 return to the top means that the rest of the branch reads as write, then refresh, without a nested exit in the middle. Case 1 needs only a comparison with 0 around the insert, because state 1 has nothing to do except go on to the refresh.

The service task becomes the same shape. On state 0 it gets the helper, sets label to 1, and starts the notification build. On state 1 it takes the notification from the result. Both paths then meet at startForeground, which is called on service directly. The local host variable, typed as Service, goes away, and with it the import of android.app.Service, which has no other purpose here.

The id 902100 currently appears twice in the first run, once for the local and once for label, and the two must agree for a resumed run to use the same notification. I give it one name, ONGOING_NOTIFICATION_ID, as a private constant of the file. The value must not change, because Android identifies the foreground notification by it, and code elsewhere that updates the notification probably uses the same number.

I considered turning each body into an ordinary suspend function, so that the compiler would keep the state and no label would be needed. That would be neater on paper. However, the theme handler in case 0 receives this object itself as its continuation, so that call would have to be bridged by hand. That is a larger risk than the problem deserves. Moving case 0 and case 1 over to the service task's scheme would also unify things, but it would spread the odd convention instead of ending it.

To check the service task, I take a first run where the notification build suspends. Under the present lines the instance is left with count 1, label 902100 and first holding the service. When it resumes with a Notification, it reads 902100 back from label, the host from first, and calls startForeground. Under the new lines the instance is left with label 1, count 0 and first null. The resume finds state 1, takes the Notification from the result, and calls startForeground on the same service with 902100. The follow-up launch on the service's scope comes after that in both.

For the illegal path I take a case 0 instance whose label is 3 and whose result is a failure. Today the state is neither 0, 1 nor 2, so IllegalStateException is thrown and the failure is never rethrown. With resumeState and a maximum of 2, the value 3 lies outside the range and the same exception comes first. With label 1 and the same failure, both versions rethrow the failure and never reach the refresh launch.

Callers are not affected. RecordTimerForegroundService builds the service task with the service and a null completion, and DispatchingTask builds cases 0 and 1 with an activity, an index and a payload; both constructors keep their signatures. The one difference that could be observed is in the public fields: while the service task is suspended, label, count and first hold other values than before. I doubt that any code reads them from outside, but a quick search for those accesses is still worthwhile.

The comments have to follow. The KDoc on label can now give one meaning for every task, count no longer has a second role, and first is simply unused by the service task. The service branch's opening comment about the swapped fields has nothing left to warn about. The note on startForeground stays, because a result that is not a Notification still fails on the cast at that point.

A test should drive the service task through both routes, with a build that returns directly and one that suspends, and check that startForeground receives 902100 and the built notification exactly once each time. It should also resume case 0 from state 2 and confirm that it returns Unit without a second refresh launch. Finally, it should resume each task with a failure in state 1, where the failure must surface, and with an out-of-range label, where IllegalStateException must win over a failed result.

@@ -22,7 +22,6 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import android.app.Notification
-import android.app.Service
 import android.content.Context
 import androidx.paging.PagingSource
 
@@ -31,6 +30,9 @@
 
 import top.dravevan.data.repository.local.AppDataBase
 import top.dravevan.data.timer.RecordTimerForegroundService
+
+// Id of the foreground notification that the service task shows
+private const val ONGOING_NOTIFICATION_ID = 902100
 
 /**
  * The five-argument constructor is used for cases 0 and 1 and keeps owner, position and payload.
@@ -43,9 +45,9 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
     /**
-     * In cases 0 and 1 this is the resume state: 0 before the first run, 1 after the first
-     * suspending call, and 2 after the theme handler call in case 0. In the service task it
-     * instead keeps the notification id across the suspension.
+     * Resume state of every task: 0 before the first run and 1 after the first suspending call.
+     * Case 0 goes on to 2 after the theme handler call. A task sets it before it makes the call,
+     * so that a resume never repeats that call.
      */
     var label: Int = 0
 
@@ -53,14 +55,28 @@
     private fun suspendCall(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
     /**
-     * Position for cases 0 and 1. In the service task it is the resume state: 0 on the first run,
-     * 1 after the notification build.
+     * Returns the resume state of the running task, whose highest state is lastState. A label
+     * outside 0..lastState means this instance was resumed without ever being started through
+     * invoke, and that is reported before a failure in result. Otherwise a failure of the
+     * suspended call is rethrown here, before the task takes any further step.
+     */
+    private fun resumeState(result: Result<Any?>, lastState: Int): Int {
+        val state = label
+        if (state !in 0..lastState) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.getOrThrow()
+        return state
+    }
+
+    /**
+     * Position for cases 0 and 1. The service task does not use it.
      */
     var count:
     Int = 0
     /**
-     * Owner for cases 0 and 1. The service task stores the service here before suspending, so the
-     * resumed path can read it back as the host.
+     * Owner for cases 0 and 1. The service task does not use it, since second holds the service
+     * on the first run and on a resume alike.
      */
     var first:
     Any? = null
@@ -120,9 +136,12 @@
             0 -> {
                 val position = count
                 val viewModel = first as WidgetConfigActivity
-                val state = label
+                val state = resumeState(result, 2)
+                if (state == 2) {
+                    // Resumed from the theme handler, which is the last step
+                    return Unit
+                }
                 if (state == 0) {
-                    result.getOrThrow()
                     val repository = viewModel.repository.value as RecordStore
                     val items = second as List<*>
                     val type = viewModel.createStore()
@@ -157,18 +176,6 @@
                     if (outcome === suspended) {
                         return suspended
                     }
-                } else {
-                    // A label other than 1 or 2 means this instance was resumed without ever being
-                    // started through invoke.
-                    if (state != 1) {
-                        if (state == 2) {
-                            result.getOrThrow()
-                            return Unit
-                        }
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
                 }
                 // Reached once the write is done, either directly or on resume. The refresh runs
                 // as its own job on lifecycleScope, so it does not hold up the rest of this
@@ -189,15 +196,7 @@
             1 -> {
                 val position = count
                 val viewModel = first as WidgetConfigActivity
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                if (resumeState(result, 1) == 0) {
                     val repository = viewModel.repository.value as RecordStore
                     val itemId = (second as ItemRef).id
                     val type = viewModel.createStore()
@@ -212,43 +211,24 @@
                 return Unit
             }
             else -> {
-                // This task keeps its resume state in count rather than label, and uses label to
-                // hold the notification id.
                 val service = second as RecordTimerForegroundService
-                val state = count
-                val notificationId: Int
-                val host: Service
                 val notification: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume, the id comes back from label, the host from first, and the built
-                    // notification is the resumed result.
-                    notificationId = label
-                    host = first as RecordTimerForegroundService
-                    result.getOrThrow()
-                    notification = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                if (resumeState(result, 1) == 0) {
                     val factory = service.notificationHelper.value as TimerNotificationHelper
-                    first = service
-                    // Id of the foreground notification
-                    notificationId = 902100
-                    // Stored together with count = 1, so a resume after the build restores both
-                    // the id and the state.
-                    label = 902100
-                    count = 1
+                    // Set before the build, so a resume takes the finished notification instead of
+                    // building it again.
+                    label = 1
                     notification = suspendCall { factory.buildOngoingNotification() }
                     if (notification === suspended) {
                         return suspended
                     }
-                    host = service
+                } else {
+                    // On resume, the built notification is the resumed result.
+                    notification = result.getOrThrow()
                 }
                 // startForeground takes the notification returned by buildOngoingNotification; a
                 // result that is not a Notification throws ClassCastException on the cast.
-                host.startForeground(notificationId, notification as Notification)
+                service.startForeground(ONGOING_NOTIFICATION_ID, notification as Notification)
                 // Launched on the service's scope only after startForeground has returned.
                 service.scope.launch(block = ScopedTask(service, null, 18))
                 return Unit
